Reloading of the portal's language bundles breaks badly when something goes wrong. If a changed properties file cannot be read back, for example because it was deleted, is briefly locked or contains a malformed escape, the failure escapes from every message lookup instead of leaving the old messages in place. When the patched class does not have the expected shape, setup fails with a bare "not found" error or a null pointer that does not say what was missing. A failed reload should be reported and keep the previous entries. Setup failures should name the class and the constructor, method or field that was expected.

The processor does two things. At class-load time it finds the (ResourceBundle, InputStream, String) constructor, locates handleGetObject and, when there is no _map, the _properties field. At run time the injected handleGetObject prologue checks jrMonitoredResource.modified() and then reads the file again through res.toURL().openConnection().getInputStream(), handing the result to PropertiesUtil.load. Both stages handle errors poorly, and both problems come from what this class does.

The run-time side is the more serious one. The reload block has a try/finally that closes the stream, but nothing catches anything. Opening the URL and PropertiesUtil.load can both throw. The Javassist compiler does not enforce checked exceptions, so a checked IOException leaves handleGetObject even though that method does not declare it. From the caller's side, a plain getString on the bundle suddenly fails with an exception that should not be possible there. This happens during the window in which the developer is editing the file, which is exactly when this code is meant to help. modified() has probably already recorded the new timestamp by then. If so, the next lookup skips the reload and returns the old entries, so the failure is loud once and then silent. The integration gains nothing by letting a failed reload break the lookup that triggered it.

My fix wraps the whole reload, opening included, in a try/catch on Exception. The catch reports the resource and the cause through the JRebel logger. LoggerFactory comes from org.zeroturnaround.javarebel, which the processor already imports into the class pool. The lookup then carries on with whatever the bundle held before. That "whatever it held before" holds in both layouts without extra work. In the _map branch PropertiesUtil.load runs before LanguageResources.fixValues, so a failed load never touches _map. In the _properties branch the assignment happens only after load returns, so a failure leaves the old Properties object in the field. Rolling back is not needed in either case.

I considered rethrowing a MissingResourceException with a better message instead of logging. That is wrong for a ResourceBundle. The key is usually present in the old entries, and handleGetObject returning the old value is far more useful during development than any exception. Throwing also would not fix the silent repeat described above. Logging keeps the lookup working, and the log shows that the edit has not taken effect yet.

Setup is the second concern. getDeclaredConstructor and getDeclaredMethod throw javassist's NotFoundException. Its message is probably just the member name or descriptor, with no hint of which class was being patched or why. JavassistUtil.getDeclaredField probably returns null when the field is missing, and the very next line calls f.getModifiers(), which ends in a NullPointerException. I turn each of these into an IllegalStateException that names ctClass and the member that was expected, with the NotFoundException kept as the cause where there is one. I build the parameter array before the try. If cp.get fails for one of the three platform types, that still shows up as its own NotFoundException and is not mistaken for a missing constructor.

I also look up handleGetObject once, before the branch on _map, and use that CtMethod in both branches. That removes the duplicated lookup and gives it one clear error. It moves the lookup ahead of the hasDeclaredField check, but the constructor has already been patched by then in both versions. Whenever the method is missing, process fails just as it does today, only with a better message.

The change in exception type is the one thing a caller could notice. process is declared to throw Exception. LiferayPlugin only registers the processor, and the framework that runs it probably reports whatever comes out. A missing member still aborts the processing, only with IllegalStateException instead of NotFoundException or NullPointerException. Successful processing and the happy-path reload behave exactly as before.

Here is a run-time example. A bundle was loaded from Language_en.properties, the file is edited and saved with a stray "\u00" escape, and getString("save") is called. Properties-style loading rejects malformed \u escapes, and PropertiesUtil.load probably inherits that. Today the resulting exception escapes handleGetObject and getString("save") fails. With the catch in place, the log gets "Failed to reload language resource …, keeping the previous entries" plus the stack trace, and getString("save") returns the value it returned before the edit. If the file is instead deleted between modified() and the open, the open fails the same way and gets the same treatment.

Here is a setup example. The processor is applied to a class whose constructor takes only (InputStream, String). Today the failure surfaces as a NotFoundException that does not name the class. With the change it reads "Cannot enable reloading of <class name>: no constructor (ResourceBundle, InputStream, String) found". The same applies to a class that has neither _map nor _properties, which today ends in a NullPointerException. The comments at the top of the file, above the field-layout branch and above the _properties insertion describe the reload path, so each of them gains a sentence saying that a failed reload is reported and the previous entries stay.

A test should pin down four things. It should make the monitored resource report a change while the URL points at a file that no longer exists, then assert that handleGetObject returns the old value without throwing, for both the _map and the _properties layouts. It should run process against a class without the three-argument constructor and against one lacking both fields, and check that the messages name the class and the missing member. Finally, it should confirm that a valid edit is still picked up on the next lookup.

@@ -3,7 +3,8 @@
  * changes. The (ResourceBundle, InputStream, String) constructor records the charset. For a
  * ClassLoaderResourceInputStream whose resource the integration reports as replaced, it also
  * records a MonitoredResource, then closes the stream. handleGetObject then checks that resource
- * before each lookup and reloads the properties from its URL. Reloaded entries are merged through
+ * before each lookup and reloads the properties from its URL. A reload that fails is reported and
+ * leaves the previous entries in place. Reloaded entries are merged through
  * _map where that field exists; otherwise _properties is replaced.
  */
 package org.zeroturnaround.jrebel.liferay.cbp;
@@ -15,7 +16,9 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.jrebel.liferay.util.ClassLoaderResourceInputStream;
@@ -38,13 +41,20 @@
     ctClass.addField(CtField.make("private MonitoredResource jrMonitoredResource;", ctClass));
     ctClass.addField(CtField.make("private String jrCharsetName;", ctClass));
 
-    // Only this three-argument constructor is patched; getDeclaredConstructor throws
-    // NotFoundException if the class lacks it.
-    CtConstructor constructor = ctClass.getDeclaredConstructor(new CtClass[] {
+    // Only this three-argument constructor is patched. A class without it cannot be reloaded,
+    // so fail with a message that names the class and the expected signature.
+    CtClass[] constructorParams = new CtClass[] {
         cp.get(ResourceBundle.class.getName()),
         cp.get(InputStream.class.getName()),
         cp.get(String.class.getName()),
-    });
+    };
+    CtConstructor constructor;
+    try {
+      constructor = ctClass.getDeclaredConstructor(constructorParams);
+    } catch (NotFoundException e) {
+      throw new IllegalStateException("Cannot enable reloading of " + ctClass.getName()
+          + ": no constructor (ResourceBundle, InputStream, String) found", e);
+    }
 
     // Monitor the resource if the stream came from a class loader resource, then close the stream
     constructor.insertAfter("if ($2 instanceof " + ClassLoaderResourceInputStream.class.getName() + ") {"
@@ -63,38 +73,62 @@
         + "} catch (IOException ex) { }"
         );
     
+    CtMethod handleGetObject;
+    try {
+      handleGetObject = ctClass.getDeclaredMethod("handleGetObject");
+    } catch (NotFoundException e) {
+      throw new IllegalStateException("Cannot enable reloading of " + ctClass.getName()
+          + ": no handleGetObject method found", e);
+    }
+
     // The two branches cover two field layouts. With _map present, the reloaded properties are
     // handed to LanguageResources.fixValues together with _map; otherwise _properties is
-    // reassigned.
+    // reassigned. In both, a reload that fails is logged and the previous entries stay, so the
+    // lookup itself never fails because of it.
     if (JavassistUtil.hasDeclaredField(ctClass, "_map")) {
-      ctClass.getDeclaredMethod("handleGetObject").insertBefore(""
+      handleGetObject.insertBefore(""
           + "if (jrMonitoredResource != null"
           + " && jrMonitoredResource.modified()) {"
-          + "  InputStream is = jrMonitoredResource.res.toURL().openConnection().getInputStream();"
           + "  try {"
-          + "    Properties properties = PropertiesUtil.load(is, jrCharsetName);"
-          + "    LanguageResources.fixValues(_map, properties);"
-          + "  } finally {"
-          + "    if (is != null) is.close();"
+          + "    InputStream is = jrMonitoredResource.res.toURL().openConnection().getInputStream();"
+          + "    try {"
+          + "      Properties properties = PropertiesUtil.load(is, jrCharsetName);"
+          + "      LanguageResources.fixValues(_map, properties);"
+          + "    } finally {"
+          + "      if (is != null) is.close();"
+          + "    }"
+          + "  } catch (Exception e) {"
+          + "    LoggerFactory.getInstance().log(\"Failed to reload language resource \" + jrMonitoredResource.res + \", keeping the previous entries\");"
+          + "    LoggerFactory.getInstance().error(e);"
           + "  }"
           + "}");
     } else {
       CtField f = JavassistUtil.getDeclaredField(ctClass, "_properties");
+      if (f == null) {
+        throw new IllegalStateException("Cannot enable reloading of " + ctClass.getName()
+            + ": neither a _map nor a _properties field found");
+      }
       // Hack to allow modification of the final field
       if((f.getModifiers() & Modifier.FINAL) != 0) {
         f.setModifiers(f.getModifiers() & ~Modifier.FINAL);
       }
       
       // Before every lookup, when modified() reports a change, the file is read again from the
-      // resource URL with the recorded charset and replaces _properties.
-      ctClass.getDeclaredMethod("handleGetObject").insertBefore(""
+      // resource URL with the recorded charset and replaces _properties. If reading fails, the
+      // failure is logged and _properties keeps its previous value.
+      handleGetObject.insertBefore(""
           + "if (jrMonitoredResource != null"
           + " && jrMonitoredResource.modified()) {"
-          + "  InputStream is = jrMonitoredResource.res.toURL().openConnection().getInputStream();"
           + "  try {"
-          + "    _properties = PropertiesUtil.load(is, jrCharsetName);"
-          + "  } finally {"
-          + "    if (is != null) is.close();"
+          + "    InputStream is = jrMonitoredResource.res.toURL().openConnection().getInputStream();"
+          + "    try {"
+          + "      _properties = PropertiesUtil.load(is, jrCharsetName);"
+          + "    } finally {"
+          + "      if (is != null) is.close();"
+          + "    }"
+          + "  } catch (Exception e) {"
+          + "    LoggerFactory.getInstance().log(\"Failed to reload language resource \" + jrMonitoredResource.res + \", keeping the previous entries\");"
+          + "    LoggerFactory.getInstance().error(e);"
           + "  }"
           + "}");
     }
